The relative paths of the two per-day movie detail files, {day}_m.json and {day}_r.json, are each spelled out twice in ApiService, once for every response type they are parsed into. If one copy changes without the other, two screens can silently read different files. Each path should be defined in one place, while every method keeps its name, signature and request URL.

fetchRelatedVideosOfGameDetail and fetchMovieDetailVideos both carry the literal data/apps/movie/detail/{day}_m.json in their GET annotation, and fetchScoreGameDetail and fetchScoreMovieDetail both carry data/apps/movie/detail/{day}_r.json. Within each pair only the method name and the list element type differ. That the two literals must match is recorded only in a comment on the first method of each pair. The compiler cannot check that comment, and the second method has none, so someone who changes the path there gets no hint that a partner exists.

I define each path once as a private top-level const val, MOVIE_DETAIL_M and MOVIE_DETAIL_R, and let the annotations refer to it. An annotation argument has to be a compile-time constant, and a const val of type String qualifies. The braces in {day} are ordinary characters in a Kotlin string, because only a dollar sign starts a template, so Retrofit still receives the placeholder untouched. Keeping the constants private and outside the interface adds no member to ApiService. ApiClient keeps returning the same ApiService type from createApiService and getServiceDynamic.

Merging each pair into one method would remove more text, but the two methods return different types, for example Call<List<RelatedVideoResponse>> and Call<List<MovieDetailVideoResponse>>. One of the two sets of callers would then have to convert its data or change its code. Sharing only the data/apps/movie/detail/ prefix is also possible, but the _m.json and _r.json endings would still be written twice, and those endings are what tells the two files apart. A constant for the complete path covers exactly the part that must agree.

The requests stay the same. With day set to "0807", both methods of the first pair resolve to data/apps/movie/detail/0807_m.json today, and they still do when the annotation reads MOVIE_DETAIL_M. The same argument gives data/apps/movie/detail/0807_r.json for both score methods, before and after. What does change is the effect of a later path change: today it has to be made in two annotations, and afterwards one line moves both methods together.

The cost is that the {day} placeholder now sits away from the @Path("day") parameters that fill it. Retrofit matches them by name only when it parses the method, so a mismatch would compile and then fail at run time. I therefore move the explanation from the methods to the constants, where it names both users of each path and states that they need that parameter. A useful test calls all four methods with one day value on an ApiService built by Retrofit and checks the URL of each Call's request(), which needs no network access. It should pin the full expected path for each file, because comparing only the two methods of a pair would miss a mistake in the shared constant.

@@ -35,6 +35,18 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+
+/**
+ * Read by fetchRelatedVideosOfGameDetail and fetchMovieDetailVideos, which differ only in the
+ * element type Gson builds. Both need a @Path("day") parameter to fill {day}.
+ */
+private const val MOVIE_DETAIL_M = "data/apps/movie/detail/{day}_m.json"
+
+/**
+ * Read by fetchScoreGameDetail and fetchScoreMovieDetail, which differ only in the element type
+ * Gson builds. Both need a @Path("day") parameter to fill {day}.
+ */
+private const val MOVIE_DETAIL_R = "data/apps/movie/detail/{day}_r.json"
 
 interface ApiService {
 
@@ -100,16 +112,12 @@
     @GET("data/apps/now_on_live_list.json")
     fun fetchGameInfoStatusThree(): Call<GameInfoStatusResponse>
 
-    /**
-     * Uses the same {day}_m.json file as fetchMovieDetailVideos but parses it into a different
-     * element type.
-     */
-    @GET("data/apps/movie/detail/{day}_m.json")
+    @GET(MOVIE_DETAIL_M)
     fun fetchRelatedVideosOfGameDetail(
         @Path("day") day: String
     ): Call<List<RelatedVideoResponse>>
 
-    @GET("data/apps/movie/detail/{day}_m.json")
+    @GET(MOVIE_DETAIL_M)
     fun fetchMovieDetailVideos(
         @Path("day") day: String
     ): Call<List<MovieDetailVideoResponse>>
@@ -119,14 +127,10 @@
         @Path("name") name: String
     ): Call<NewsListResponse>
 
-    /**
-     * Uses the same {day}_r.json file as fetchScoreMovieDetail, so the two calls differ only in
-     * the type Gson builds.
-     */
-    @GET("data/apps/movie/detail/{day}_r.json")
+    @GET(MOVIE_DETAIL_R)
     fun fetchScoreGameDetail(@Path("day") day: String): Call<List<ScoreGameDetailResponse>>
 
-    @GET("data/apps/movie/detail/{day}_r.json")
+    @GET(MOVIE_DETAIL_R)
     fun fetchScoreMovieDetail(@Path("day") day: String): Call<List<ScoreMovieDetailResponse>>
 
     @GET("data/apps/local/local_digest_movie_list.json")
